When the city list fails to load, or the server answers without a body, the picker flashes a short error toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Coming from the OTP flow without a saved location this is worse: the back button is hidden, so the user is left with nothing to pick and no visible way forward.

A failed load should stay on screen and let the user try again in place. Leaving should only be offered where the screen already allows it.

Today the states request is made inline at the end of onCreate. The callback handles two bad outcomes the same way. If response.body() is null, or onFailure runs, it shows a short "Oops Something Isn’t Right." toast and stops. The list was built on the empty cities list, so it stays empty. Nothing in the activity ever issues the request again, because the call exists only inside onCreate.

The cause is structural. Loading is not a step the activity can repeat; it is a side effect of creating the screen. To offer a retry I first have to pull the request into its own method, so that something other than onCreate can start it. I will call it loadCities. onCreate then ends by calling it, and the request it sends is unchanged: same endpoint, same success handling, same notifyDataSetChanged on the shared list.

For the failure side I want something that persists and can carry a choice. A toast can do neither. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. It needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

The dialog keeps the exact message text the toast used, so users see the same wording, and it offers a "Retry" button that calls loadCities again. I make it non-cancelable. Tapping outside should not silently dismiss it and leave the empty list again.

A second button, "Close", finishes the activity. That is exactly what the on-screen back button does. I add it only when backButton is visible. In the otpVerification flow without a saved location, onCreate hides the back button on purpose so the user must choose a city, and offering Close there would undo that. In that case the dialog shows only Retry. In the userHome flow the back button stays visible, so both buttons appear.

I considered other shapes. One is a retry inside the Retrofit callback, retrying automatically a fixed number of times. That hides the problem from the user and keeps hammering a server that may be down, so a user-driven retry is the better fit. Another is a retry row in the RecyclerView itself. That would mean teaching LocationAdapter a second item type, which is far outside this screen's own lines, whereas a dialog stays inside the activity.

Two lifecycle details matter now that a window is shown from an asynchronous callback. First, the reply can come back after the user has already pressed back, so showLoadError returns early when isFinishing() is true rather than attaching a dialog to a dying activity. Second, if the activity is destroyed while the dialog is up, a rotation for example, the dialog has to be dismissed. I keep it in a loadErrorDialog field and dismiss it in a new onDestroy override before calling super. The OTP shortcut that finishes in onCreate also reaches onDestroy, but the field is null there, so the null check covers it.

Duplicates are worth checking, since success still appends with cities.addAll. A retry can only be started from the dialog, and the dialog only appears after a failed or empty reply, which adds nothing to cities. So at most one successful reply ever fills the list, and the existing comment about appending stays true. Each call yields exactly one callback, and the dialog's buttons dismiss it. Two error dialogs therefore cannot stack up from a single load.

For example, open the picker from the home screen with the network off. Today onFailure fires, a toast appears for a moment and the list stays empty until the user backs out and reopens. With the change, the same failure shows a dialog reading "Oops Something Isn’t Right." with Retry and Close. With the network back, Retry fills the list. Close returns to the home screen just as the back arrow would.

A second example is the OTP flow with no saved location and a server that answers without a body. Today the user sees "pls select your location", then the error toast, and then an empty list with no back arrow. With the change, the same dialog appears with Retry only, and pressing it repeats the request until cities arrive and a choice can be made through selectLocation.

Nothing else in the activity needs to move. The search filter, the clear button, the OTP shortcut and selectLocation are untouched. UserHomeFragment and LocationAdapter keep working: the intent extras are read as before, and selectLocation keeps its signature and behaviour. The Toast import stays because the "pls select your location" message still uses it. I also add a sentence to the header comment describing the retry, so the class summary stays accurate.

A test should pin down four things. A failed call shows a dialog with the original message and leaves cities empty. Pressing Retry issues a second getStates request, and its success fills the list. In the userHome flow the dialog has both buttons, and Close finishes the activity. In the otpVerification flow without a stored location only Retry is offered. It should also cover that a failure arriving after finish() shows nothing.

@@ -5,11 +5,14 @@
  * hidden until a choice is made. Coming from "userHome", a choice just closes the screen.
  * selectLocation, which is public and not called within this class, replaces the stored location
  * and then acts on that same source value.
+ * When the list cannot be loaded, a dialog offers another attempt instead of a passing toast.
  */
 package xyz.pelletec.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
      * Value of the "from" extra, read again in selectLocation to decide where to go.
      */
     String source;
+    /**
+     * Dialog offering another attempt after the city list failed to load; kept so it can be
+     * dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,14 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Requests the city list. An empty reply or a failed call ends in a dialog that can start
+     * this request again.
+     */
+    void loadCities() {
         ApiClient.getRetrofit().create(ApiService.class).getStates()
                 .enqueue(new Callback<StatesResponse>() {
                     @Override
@@ -139,17 +155,43 @@
                             locationAdapter.notifyDataSetChanged();
                         }
                         else {
-                            Toast.makeText(LocationActivity.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatesResponse> call, Throwable t) {
-                        Toast.makeText(LocationActivity.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
-
-
+    }
+
+    void showLoadError() {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this)
+                .setMessage("Oops Something Isn’t Right.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadCities();
+                    }
+                });
+        // Leaving is offered only where the back button is; without a saved location in the
+        // OTP flow the user has to keep trying until a city can be picked.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
     void filterCities(String query) {
         // Case-insensitive prefix match: "be" keeps "Berlin" and "Bern" but not "New Bern", and an
@@ -177,4 +219,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
